The Quick Brains tests score only one right and one wrong answer per round, so nothing shows that points keep adding up, or that the result counts several answers correctly. Pausing is checked only for the shown values, not for whether the clock stops while the pause screen is open. The last seconds of the clock and answers given near the end are never touched either. I want cases for a streak of right answers, a mixed run, a clock that stands still while paused, and a round answered in its last second. Those are the rules a player notices first when they break.

The existing cases cover very little of the round. The first test gives one right answer, sees the points go to 10, gives one wrong answer, sees them go back to 0, and later reads a result of 2 answered, 1 right and 1 wrong. The result test gives a single right answer. Neither shows that the second and third right answers also add 10 each. A score that was set rather than added, or a counter that stopped after the first answer, would pass both.

The `answer` helper already does the hard part. It reads the shown number and the shown sum, then clicks `btn_correct` or `btn_wrong` so the reply comes out right or wrong as asked, whatever the random question was. It does not check the toast or the points. So every test that wants those checks writes out the `newToast` and `tv_points` assertions by hand, as the first test does. For a run of four answers that means twelve near-identical lines. I am adding a small helper, `answerAndCheck`, that answers and then asserts "Correct" or "Wrong" and the expected points text. The new cases can then read as a list of answers with their running scores. I am leaving the first test as it is, so its checks stay exactly as strict.

The streak case answers rightly three times and expects "10", "20" and "30". It then waits 61 seconds, the same span the first test uses to get past the 60-second limit. The result should show "Result" with 3 answered, 3 right and 0 wrong. Today's single-answer result test would also pass if the question counter stuck at 1. This one would not.

The mixed case answers right, right, wrong, right and expects "10", "20", "10", "20". It ends with 4 answered, 3 right and 1 wrong. The sequence deliberately never takes a wrong answer at zero points. The file only shows that a wrong answer takes 10 away from 10. What a wrong answer does at 0, whether the score goes negative or is clamped, is not shown anywhere here, and I do not want a test to fix that rule by accident. Starting with two right answers keeps every expected value inside what the current tests already show: +10 for right and −10 for wrong.

Next is the pause screen. The test checks "  05 secs" in `tv_time` after five seconds and then "  55 secs" once resumed. Both values hold whether or not the clock runs while paused, because the test resumes straight away. If the countdown kept running behind the pause screen, a player could not really stop the round, and nothing would catch it. So after the pause screen shows "  05 secs", I wait ten seconds there and expect "  05 secs" again. The existing resume assertion of "  55 secs" then becomes a real check: with a running clock it would read 45.

After resume I also answer rightly once more. This shows that answering still works and that the score carries on from the paused 10, giving "20". The resumed screen shows the points as " 10" with a leading space. After a fresh answer I expect "20" without one, the same form the first test sees after its first answer. The test then goes back to the pause screen and taps New Game as before. New Game still clears the points to empty text and the clock to "  60 secs", so those checks stay unchanged. `leaveThePausedRoundAndPlayAgain` still runs at the end, so the shared path is unchanged as well.

The clock case covers the end of the round. The pause screen shows played time as "  05 secs", with a leading zero. The round shows time left in the same `tv_time` view and the same "secs" form, so single-digit time left is most likely shown as "  09 secs" and "  01 secs" too. This case waits 51 seconds and expects "  09 secs". It then answers rightly for "10", waits 8 more seconds to reach "  01 secs", and answers wrongly for "0". Two more seconds bring the total to 61, past the limit, as in the first test, and the result should read 2 answered, 1 right and 1 wrong. This pins down that an answer in the final second is still counted. A round that closed a second early, or that dropped the last answer, would fail it.

In numbers, the clock case runs 51 + 8 = 59 seconds, leaving 60 − 59 = 1 on the clock. The next 2 seconds take it to 61. The streak case gets 3 × 10 = 30 points.

I am not adding coin checks for the new results. `checkResult` takes the coins and two further values. The only known call passes 10 points and 0. The coin comment says 1000 for the finished game, points × 5, and one objective at 500, but which objective that is, and whether a higher score completes more of them, is decided elsewhere. Guessing 1000 + 30 × 5 + 500 for the streak could encode a wrong rule. The answer counts on the result screen are the part these cases really need.

Besides the new code, the header comment and the class comment need updating. The header lists the cases: the round, pause and resume, and the result with its coins. It should now also mention streaks, the clock's last seconds, and the clock standing still while paused. The one-line class comment should name the same things.

Nothing that `GameScreens` relies on changes. The constructor arguments, `newGame`, `toResult` and `answer` keep their behaviour, and the shared cases in `GameScreens` run exactly as before. Every existing assertion stays. The pause test only gains a wait and checks between its current ones, and the new helper is private. These new cases rest on only a few assumptions: that each right answer adds 10, that a wrong answer takes 10 away from a positive score, that time left below ten seconds keeps a leading zero, and that the result counts every answer given before the clock runs out.

@@ -2,8 +2,9 @@
  * Drives the Quick Brains screens: a sixty-second round that scores right and wrong answers, pause
  * and resume, and the result with its coins. answer reads the shown number and the shown sum, then
  * picks the button that makes the reply right or wrong, so the tests don't depend on the random
- * question. The shared cases come from GameScreens through the constructor and the newGame and
- * toResult hooks.
+ * question. Further cases keep a streak and a mixed run of answers adding up, hold the clock still
+ * while the pause screen is open, and count an answer given in the round's last second. The shared
+ * cases come from GameScreens through the constructor and the newGame and toResult hooks.
  */
 package com.zaltarix.braingames3x;
 
@@ -20,7 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Quick Brains' round, pause and result; GameScreens holds the rest. */
+/** Quick Brains' round, answer runs, clock, pause and result; GameScreens holds the rest. */
 @RunWith(RobolectricTestRunner.class)
 public class QuickBrainsScreensTest extends GameScreens {
 
@@ -40,6 +41,13 @@
         // A right reply clicks btn_correct when the shown sum matches and btn_wrong when it
         // doesn't. For 47 shown with 12, a right reply clicks btn_wrong.
         phone.click(shownIsRight == rightly ? "btn_correct" : "btn_wrong");
+    }
+
+    /** Answers rightly or wrongly and checks the toast and the points that follow. */
+    private void answerAndCheck(boolean rightly, String points) {
+        answer(rightly);
+        assertEquals(rightly ? "Correct" : "Wrong", phone.newToast());
+        assertEquals(points, phone.text("tv_points"));
     }
 
     @Test
@@ -67,6 +75,34 @@
     }
 
     @Test
+    public void aStreakOfRightAnswersAddsTenEachAndTheResultCountsThem() {
+        phone.click("btn_play_quick_brains");
+        answerAndCheck(true, "10");
+        answerAndCheck(true, "20");
+        answerAndCheck(true, "30");
+        phone.waitSeconds(61);
+        assertEquals("Result", phone.text("tv_result_title"));
+        assertEquals("3", phone.text("tv_qstns_ansd"));
+        assertEquals("3", phone.text("tv_correct_ans"));
+        assertEquals("0", phone.text("tv_wrong_ans"));
+    }
+
+    @Test
+    public void aMixedRunKeepsARunningScoreAndTheResultCountsBothKinds() {
+        phone.click("btn_play_quick_brains");
+        // The wrong answer comes after two right ones, so the score never has to go below 0.
+        answerAndCheck(true, "10");
+        answerAndCheck(true, "20");
+        answerAndCheck(false, "10");
+        answerAndCheck(true, "20");
+        phone.waitSeconds(61);
+        assertEquals("Result", phone.text("tv_result_title"));
+        assertEquals("4", phone.text("tv_qstns_ansd"));
+        assertEquals("3", phone.text("tv_correct_ans"));
+        assertEquals("1", phone.text("tv_wrong_ans"));
+    }
+
+    @Test
     public void pauseKeepsTheRoundForResumeAndPlayOpensIt() {
         phone.click("btn_play_quick_brains");
         answer(true);
@@ -78,10 +114,15 @@
         // The pause screen shows time played (05), while the round shows time left (55) once
         // resumed.
         assertEquals("  05 secs", phone.text("tv_time"));
+        // The clock stands still while paused, so ten seconds on the pause screen change nothing.
+        phone.waitSeconds(10);
+        assertEquals("  05 secs", phone.text("tv_time"));
 
         phone.tap("Resume");
         assertEquals(" 10", phone.text("tv_points"));
         assertEquals("  55 secs", phone.text("tv_time"));
+        // Answering goes on after resume and adds to the paused score.
+        answerAndCheck(true, "20");
         phone.back();
         phone.tap("New Game");
         // New Game clears the points to empty text and sets the clock back to 60.
@@ -102,6 +143,25 @@
         checkResult(coins, 10, 0);
     }
 
+    @Test
+    public void anAnswerInTheLastSecondStillCounts() {
+        phone.click("btn_play_quick_brains");
+        phone.waitSeconds(51);
+        // Single-digit seconds keep a leading zero, as the pause screen's 05 does.
+        assertEquals("  09 secs", phone.text("tv_time"));
+        answerAndCheck(true, "10");
+        // 51 + 8 = 59 seconds played, so one second is left.
+        phone.waitSeconds(8);
+        assertEquals("  01 secs", phone.text("tv_time"));
+        answerAndCheck(false, "0");
+        // Two more seconds make 61, past the 60-second limit.
+        phone.waitSeconds(2);
+        assertEquals("Result", phone.text("tv_result_title"));
+        assertEquals("2", phone.text("tv_qstns_ansd"));
+        assertEquals("1", phone.text("tv_correct_ans"));
+        assertEquals("1", phone.text("tv_wrong_ans"));
+    }
+
     @Override
     Game newGame() {
         return new QuickBrains(RuntimeEnvironment.getApplication());
